The unknown-city case in the news tab tests sets the location stub's city code through a JVM system property and never puts it back. Any test that runs afterwards in the same JVM is located in city 999, so the tests that expect the 杭州市 offer depend on run order. The property should be restored however that case ends, including to a value someone set for the whole run.

Two cases grant both location permissions and rely on the backend stubs locating the device. The declining case calls System.setProperty("stubs.location.cityCode", "999") before its second launch. This is how it proves that a city the backend does not know brings no offer, and nothing ever undoes it. Robolectric gives each test a fresh application, but System properties belong to the JVM rather than to the sandbox. The value therefore survives into every test that runs afterwards in the same process.

JUnit 4 does not promise the order of test methods. If the declining case runs before locatedCityIsOfferedAndKept, that test launches with the stub probably still answering 999. Its offer() wait for a MsgDialog then times out, so the test fails for reasons unrelated to the code under test. Under the present lines, a run with the declining case first gives city code 999 on the next launch. With the property restored, the next launch gets the stub's own default again, which the 杭州市 and 330100 assertions evidently expect.

I considered clearing the property in an @After method. That would also need a new JUnit import, and it would always clear the property. That throws away a value somebody may have passed with -D for the whole run. Instead the test records the previous value before overriding it. It wraps the launch, settle() and both assertions in try/finally. In the finally block it sets the old value back, or calls System.clearProperty when there was none. This also covers the failure path: if settle() or an assertion throws, the property still goes back, so one broken case does not cascade into the location tests that follow. I also give the property name a single private constant. The set, the read and the two restore calls then cannot drift apart through a typo in one of four copies of the string.

Nothing else in the file touches this property. The checks themselves stay exactly as they are. The case still asserts that the latest dialog is not a MsgDialog and that the code remains 110000. Only the lifetime of the stub setting changes. The first half of the case, declining the offer, runs before the override and is unaffected.

The way to confirm this is to run the declining case and then locatedCityIsOfferedAndKept in the same JVM. The second must still see the offer and store 330100. A run started with -Dstubs.location.cityCode set should find that value unchanged once the declining case finishes.

@@ -82,6 +82,9 @@
     @Rule
     public final AppRun.Backend mBackend = new AppRun.Backend();
 
+    /** The system property the location stub reads the located city's code from. */
+    private static final String CITY_CODE = "stubs.location.cityCode";
+
     @Before
     public void setUp() {
         // Runs before any activity starts, so every launch in these tests sees the privacy flag
@@ -205,12 +208,22 @@
         assertEquals("北京市", news(home).<TextView>findViewById(R.id.location).getText().toString());
         assertEquals("110000", LocationCache.getLocationCache().getCode());
 
-        // A city the backend does not know brings no offer.
-        System.setProperty("stubs.location.cityCode", "999");
-        AppRun.launch();
-        settle();
-        assertFalse(ShadowDialog.getLatestDialog() instanceof MsgDialog);
-        assertEquals("110000", LocationCache.getLocationCache().getCode());
+        // A city the backend does not know brings no offer. The property outlives this test, so
+        // it is put back however the test ends, or later tests would be located in city 999.
+        String cityCode = System.getProperty(CITY_CODE);
+        System.setProperty(CITY_CODE, "999");
+        try {
+            AppRun.launch();
+            settle();
+            assertFalse(ShadowDialog.getLatestDialog() instanceof MsgDialog);
+            assertEquals("110000", LocationCache.getLocationCache().getCode());
+        } finally {
+            if (cityCode == null) {
+                System.clearProperty(CITY_CODE);
+            } else {
+                System.setProperty(CITY_CODE, cityCode);
+            }
+        }
     }
 
     @Test
